When the host activity or launch arguments are set up wrongly, this setup screen fails with unhelpful errors. The cast failure message names an interface that does not exist, and it drops the original cause. A missing step argument surfaces as a bare NullPointerException. Confirming activation before any activation callback was stored also crashes with an anonymous NullPointerException. Each of these should fail early with a message that says what is wrong.

The fragment depends on its host in three ways. initStreamingSetup casts getActivity() to StreamingSetupListener. When that cast fails, it throws a new ClassCastException whose text says the activity "must implement OnStreamingSetupChangeListener". That name matches nothing this fragment uses, and the original exception is thrown away. The same method then calls getArguments().getSerializable("streamStepsCount") and casts the result straight to TranscoderSetupStep. It calls equals on that value with no check. So a fragment created without arguments, or without that key, dies with a NullPointerException on either getArguments() or stepsCount. A wrong value type dies with a raw ClassCastException. Nothing in either case names the argument the fragment needs.

The third dependency is activationCallback, which showActivatedStep calls at its end. The activity is known to create the fragment with a plain constructor. It also calls showActivationFailure(DEVICE_IS_IN_OTHER_SG, null) in one path, so a null callback is a real state and not only a theoretical one. If showActivatedDialog runs and the user taps OK before a non-null callback was stored, showActivatedStep has already flipped to the activated page and hidden the step panels. Only then does it throw a NullPointerException. The result is a crash after a half-updated screen.

I keep the existing try/catch shape for the listener so the behaviour for a valid host does not change. I correct the interface name to StreamingSetupListener and attach the caught exception through initCause, because ClassCastException has no cause constructor. For the argument, I read the Bundle once and reject a null Bundle with an IllegalStateException. I then check the value with instanceof TranscoderSetupStep before casting. A missing key yields null, and null fails instanceof, so one check covers both the absent key and the wrong type. The message includes the offending value. I use IllegalStateException rather than IllegalArgumentException because the problem is how the fragment was configured, not a parameter passed to this method.

In showActivatedStep, the null check goes first, before the flipper moves. That way a misuse leaves the views exactly as they were. The doc comment currently says the method "relies on" the stored callback, so I reword it to state the new failure. The comment on the argument read also needs to say what happens when the argument is absent.

Some examples. With no arguments set, the current code throws NullPointerException from getArguments().getSerializable. The new code throws IllegalStateException saying no arguments were set. With "streamStepsCount" holding STREAM_LINK_STEP, both versions simply leave outOfHomeLayout untouched. With a String stored under the key, the old code throws ClassCastException and the new code throws IllegalStateException naming the bad value. Tests should pin these three cases, plus the fact that showActivatedStep with a null callback throws without changing the activation flipper's displayed child. Callers that already pass a proper host and argument see no difference.

@@ -179,11 +179,14 @@
     /**
      * Moves the activation flipper to its activated page, clears that step's leftover panels, then
      * tells the host through the stored callback. It is reached from the activated dialog's OK
-     * button and from the already-activated button, and it relies on showActivationFailure having
-     * stored activationCallback.
+     * button and from the already-activated button. If showActivationFailure has not stored a
+     * non-null activationCallback, it throws IllegalStateException before touching any view.
      */
     private void showActivatedStep()
     {
+        if (activationCallback == null) {
+            throw new IllegalStateException("Cannot show the activated step: no TranscoderActivationCallback was stored by showActivationFailure");
+        }
         activationStepFlipper.getFlipper().setDisplayedChild(activationStepFlipper.getFlipper().indexOfChild(activationStepFlipper.activatedStep));
         hideStepViews(TranscoderSetupStep.STREAM_ACTIVATION_STEP);
         activationCallback.onTranscoderActivated();
@@ -230,13 +233,24 @@
             // ClassCastException naming the activity, instead of failing later on the first click.
             listener = (StreamingSetupListener)getActivity();
         } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement OnStreamingSetupChangeListener");
-        }
-
-        // Despite the key name, the argument holds a TranscoderSetupStep, and it must be present.
+            ClassCastException castError = new ClassCastException(getActivity().toString() + " must implement StreamingSetupListener");
+            castError.initCause(e);
+            throw castError;
+        }
+
+        // Despite the key name, the argument holds a TranscoderSetupStep. Missing arguments, a
+        // missing key or a value of another type fail here with IllegalStateException.
         // The fourth-step layout is shown only when it equals OUT_OF_HOME_SETUP_STEP; any other
         // value leaves the layout's visibility untouched.
-        TranscoderSetupStep stepsCount = (TranscoderSetupStep)getArguments().getSerializable("streamStepsCount");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("StreamingSetupFragment requires a \"streamStepsCount\" argument, but no arguments were set");
+        }
+        Object stepsArgument = arguments.getSerializable("streamStepsCount");
+        if (!(stepsArgument instanceof TranscoderSetupStep)) {
+            throw new IllegalStateException("StreamingSetupFragment argument \"streamStepsCount\" must be a TranscoderSetupStep, but was " + stepsArgument);
+        }
+        TranscoderSetupStep stepsCount = (TranscoderSetupStep)stepsArgument;
         if (stepsCount.equals(TranscoderSetupStep.OUT_OF_HOME_SETUP_STEP)) {
             outOfHomeLayout.setVisibility(View.VISIBLE);
         }
